Loading the beacon profile option waits for the beacon service's reply with no limit. If that service never answers, the flow stalls for good: the receiver stays registered, the owner never processes its options, and the user never sees the processes screen or an error. The wait should end on its own after a fixed time, the same way as for an unrecognised reply. Only the first outcome (success, error or timeout) should count. Anything that arrives after the outcome is decided must be ignored, so the flow never finishes twice or posts a second error.

The constructor sends the stop broadcast and then posts a BeaconStarter 555 ms later on a freshly made Handler. From that point the only way forward is through ResponseReceiver. A "started" reply, or a status 1011 reply with boolean1 false, calls finish. That unregisters the receiver and lets the owning LoadProfileOptions process its options. Any other reply with an action and extras calls onError, which unregisters, queues SHOW_PROCESSES and posts an error. Nothing else moves the flow along.

That leaves a plain gap. If the beacon service is missing, busy or simply silent, no broadcast ever reaches the receiver. Neither finish nor onError runs. The receiver stays registered for as long as the service lives, the owner never gets to processOptions, and the user sees neither the processes screen nor an error. The pending flag exists, but nothing ever reads it to notice that the reply is overdue.

I want a timeout that ends the wait through the existing error path. The constructor already builds a Handler on the calling thread's Looper for the start. I will keep that Handler in a field and post a second runnable on it, due RESPONSE_TIMEOUT_MS after the start, so at START_DELAY_MS plus RESPONSE_TIMEOUT_MS. I am naming the 555 ms delay START_DELAY_MS so the two figures sit side by side and the timeout is plainly counted from the start, not from the stop broadcast. Ten seconds is a generous window for one ordered broadcast round trip to another app.

When the timeout fires, it calls onError(273), the same message an unrecognised reply produces. I am not inventing a new message id, because ids come from the configuration's string table. To the user, a service that never answers is the same failure as one that answers with something useless. onError already copes with a receiver that is not registered, so the timeout is safe even in an odd case where the starter never got to register it.

A timeout brings a race the current code never had to think about: two outcomes for one wait. The comment on pending says onError leaves it true, and I keep that meaning, because other code such as the starter probably reads pending. So pending cannot tell me whether the outcome is already decided. I am adding a separate private settled flag and a small settle helper. The helper returns false if the outcome was already decided. Otherwise it marks the outcome as decided and removes the timeout runnable from the Handler.

finish and onError both call settle first. If it returns false, they log and return without touching the receiver or the owner. This is the central rule: whichever of success, error or timeout comes first wins, and the others do nothing. Without the rule, a timeout landing after an error would post a second error and queue SHOW_PROCESSES twice. A finish landing after a timeout would call unregisterReceiver on a receiver that is no longer registered. finish is deliberately unguarded today, so that would throw IllegalArgumentException, and it would also process options after the user had already been shown an error.

I am putting the guard inside finish and onError, not only in the receiver. Both methods are public, and the starter or other code in the package probably calls them too. A check in the receiver alone would not cover those callers. I am still adding an early return at the top of onReceive for a settled loader. Without it, a late success reply would reach the line that sets pending to false after an ignored finish, and pending would claim a success that never went through. With the early return, pending still becomes false only after finish has actually run, which is what its comment promises.

I considered driving everything off pending by flipping it in onError as well. That would change a public field's meaning that other code may rely on, and the comment explicitly documents the current behaviour. I also considered cancelling the timeout from inside the receiver's branches. That would miss onError calls made from outside the receiver. Settling in the two outcome methods covers every path at once.

On threading: the timeout runs on the Handler's Looper. A receiver registered without a Handler runs on the main thread, which is normally the thread that builds this loader. The constructor comment already requires a Looper there. So settled is most likely only ever touched from one thread and needs no locking. I am recording that assumption in the constructor comment. Whether the starter registers the receiver with a custom Handler still has to be checked, but nothing in the lines here suggests it does.

Take a concrete run where the beacon app never answers. Today the stop broadcast goes out at 0 ms, the starter runs at 555 ms, and then nothing else happens: no unregister, no processOptions, no error. With the change, the timeout runs at 10555 ms. settled is still false, so it logs that no reply came after 10000 ms and calls onError(273). settle succeeds, the receiver is unregistered, SHOW_PROCESSES is queued, and postError shows the text for 273 under the title from 274.

Now a normal run where "started" arrives at, say, 2000 ms. Both today and afterwards, finish unregisters and processes the options, and pending becomes false. The only difference is that finish's call to settle removes the timeout runnable, so nothing happens at 10555 ms. A non-success reply, for example status 1011 with boolean1 true, still ends in onError(273) straight away and likewise cancels the timeout.

Callers notice two things. First, the error now appears on its own after the timeout instead of never. Second, a second call to finish or onError on the same loader is now ignored and logged instead of acting again. For a second finish, "acting again" meant throwing IllegalArgumentException. Messages, ids, the broadcast contents and the order of work inside each outcome stay as they are. The calls to stopBeaconService in other code are unaffected, since that static method does not change. The class header and the finish comment need rewording so they describe the timeout and the settled rule.

A test should drive the Handler's Looper forward. With no broadcast, exactly one onError(273) should happen at START_DELAY_MS plus RESPONSE_TIMEOUT_MS. After a "started" reply, advancing past the timeout should post no error. After an error reply, the timeout should not post a second error. A success reply delivered after the timeout should neither call processOptions, nor throw, nor set pending to false.

@@ -3,7 +3,8 @@
  * later hands itself to a BeaconStarter. ResponseReceiver judges the replies. A start goes to
  * finish, which unregisters the receiver and lets the owning LoadProfileOptions process its
  * options. Other replies with extras go to onError, which queues the processes screen and posts an
- * error.
+ * error. If nothing has decided the outcome RESPONSE_TIMEOUT_MS after the start, the wait ends
+ * through onError(273) as well. Only the first outcome counts; later ones are ignored.
  */
 package com.zalbevel.emulator.select_pph;
 
@@ -28,11 +29,32 @@
 	public final Beacon beacon;
 	public final ResponseReceiver receiver;
 	public final ConfigurationManager configuration = ConfigurationManager.INSTANCE;
+	/** Delay between the stop broadcast and handing this loader to the BeaconStarter. */
+	public static final long START_DELAY_MS = 555;
+	/**
+	 * How long to wait, counted from the start, for a reply that decides the outcome before
+	 * giving up with onError(273).
+	 */
+	public static final long RESPONSE_TIMEOUT_MS = 10000;
+	/** Handler on the constructing thread's Looper; runs both the start and the timeout. */
+	private final Handler handler;
+	/** Ends the wait with onError(273) if nothing has decided the outcome in time. */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	/**
 	 * Starts true and becomes false only after a successful reply has run finish; onError leaves
 	 * it true.
 	 */
 	public boolean pending = true;
+	/**
+	 * Becomes true once finish or onError has decided the outcome. From then on the timeout is
+	 * cancelled and any further outcome is ignored.
+	 */
+	private boolean settled = false;
 
 	public LoadProfileOptionsBeacon(ZalbeVelService service, LoadProfileOptions.OptionData option, ProfileOptionsCallback callback) {
 		this.service = service;
@@ -44,17 +66,25 @@
 
 		stopBeaconService(service);
 
-		// The stop broadcast goes out first and the start is delayed 555 ms. The no-argument
-		// Handler binds to the calling thread's Looper, so the constructor must run on a thread
-		// that has one.
-		new Handler().postDelayed(new BeaconStarter(this, 0), 555);
-	}
-
-	/**
-	 * Not guarded: unregisterReceiver throws IllegalArgumentException when the receiver is not
-	 * registered, so this must run once per registration.
+		// The stop broadcast goes out first and the start is delayed START_DELAY_MS. The
+		// no-argument Handler binds to the calling thread's Looper, so the constructor must run on
+		// a thread that has one. Receivers registered without a Handler run on the main thread,
+		// which is normally this same Looper, so settled is read and written on one thread.
+		handler = new Handler();
+		handler.postDelayed(new BeaconStarter(this, 0), START_DELAY_MS);
+		handler.postDelayed(timeout, START_DELAY_MS + RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ignored once the outcome is settled. Otherwise not guarded: unregisterReceiver throws
+	 * IllegalArgumentException when the receiver is not registered, so this must run once per
+	 * registration.
 	 */
 	public static void finish(LoadProfileOptionsBeacon loader) {
+		if (!loader.settle()) {
+			LoggerService.logError(TAG, "beacon: onDone(): ignored, outcome already settled");
+			return;
+		}
 		LoggerService.logError(TAG, "beacon: onDone()");
 		loader.service.unregisterReceiver(loader.receiver);
 		LoadProfileOptions owner = ((ProfileOptionsCallback) loader.callback).owner;
@@ -62,6 +92,10 @@
 	}
 
 	public void onError(int error_msg_id) {
+		if (!settle()) {
+			LoggerService.logError(TAG, "beacon: onError(): ignored, outcome already settled: " + error_msg_id);
+			return;
+		}
 		// Unlike finish, onError tolerates a receiver that is not registered.
 		try {
 			service.unregisterReceiver(receiver);
@@ -79,6 +113,32 @@
 		pph.service.postError(2, 0, error_msg, title);
 	}
 
+	/**
+	 * Marks the outcome as decided and cancels the timeout. Returns false if it was already
+	 * decided, in which case the caller must do nothing further.
+	 */
+	private boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		handler.removeCallbacks(timeout);
+		return true;
+	}
+
+	/**
+	 * Runs on the handler once RESPONSE_TIMEOUT_MS has passed after the start without finish or
+	 * onError having settled the outcome. The beacon service never answered, so the wait ends
+	 * the same way as for an unrecognised reply.
+	 */
+	private void onTimeout() {
+		if (settled) {
+			return;
+		}
+		LoggerService.logError(TAG, "beacon: onTimeout(): no reply after " + RESPONSE_TIMEOUT_MS + " ms");
+		onError(273);
+	}
+
 	public static void stopBeaconService(ZalbeVelService service) {
 		LoggerService.logVerbose(TAG, "beacon: stopBeaconService()");
         Intent intent = new Intent("com.next.beacon.ACTION");
@@ -97,6 +157,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			logging.Logger2.debug(TAG, "eml: onReceive(): " + intent.getAction());
+			// A reply that arrives after finish, onError or the timeout has decided the outcome is
+			// ignored, so it can neither finish a second time, post a second error nor clear
+			// pending.
+			if (settled) {
+				logging.Logger2.debug(TAG, "eml: onReceive(): ignored, outcome already settled");
+				return;
+			}
 			// Intents without an action or extras are ignored entirely, with no finish and no
 			// error.
 			if (intent.getAction() != null && intent.getExtras() != null) {
